The playlist DAO has no way to ask about one playlist on its own. The "last entry" lookup returns the row with the highest s_p_id across the whole song_in_playlist table, so its answer can belong to any playlist. There is also no cheap way to learn how many entries a playlist holds short of collecting its whole observed list. Callers need both answers for a single playlist, such as its newest entry and its size, read once on the calling thread like the other lookups. These are findLastInPlaylist(playlistId) and countInPlaylist(playlistId). An empty playlist should give null and 0.

Today the only unfiltered, table-wide lookup is findLast. It runs "SELECT * FROM song_in_playlist ORDER BY s_p_id DESC LIMIT 1;" with zero arguments. Its own comment says it returns the highest s_p_id in the whole table, not within one playlist. Every other single-row read here is narrowed by p_id, such as findByPlaylistAndMedia, findStored, findPredecessor and findGroupTail. The one read that answers "which entry came last" ignores the playlist completely, and that is the gap I want to close.

Here is a concrete case. Say playlist 3 holds rows with s_p_id 4 and 9, and playlist 5 holds row 12. findLast() returns row 12 whichever playlist the caller has in mind. A caller working on playlist 3 gets an entry from playlist 5 and has to notice that and fall back to something else. Nothing in the DAO gives it that fallback.

The second gap is size. The only per-playlist read that returns more than one row is observeById. It is a Flow that reruns on every change, and it builds a full SongInPlaylist for each row through SongInPlaylistListCallable. Counting a playlist that way means subscribing, materialising every entry and taking the size. existsByPlaylistAndMedia already shows the cheaper pattern in this file: an aggregate SELECT that yields a single row and is read with getInt(0). A count can follow the same pattern.

I will add two one-shot reads to the implementation. The first, findLastInPlaylist(long playlistId), runs the findLast query with "WHERE p_id = ?" added before the ORDER BY. The second, countInPlaylist(long playlistId), runs "SELECT COUNT(*) FROM song_in_playlist WHERE p_id = ?;". Both follow the existing read methods closely. They acquire a RoomSQLiteQuery with one argument and bind the id with bindLong(value, index) in the order this file uses. They call __db.assertNotSuspendingTransaction before querying, go through DBUtil.query, and close the cursor and release the statement in a finally block. Each is a single SELECT, so neither opens a transaction, just like the other lookups.

For findLastInPlaylist I copy the column mapping from findLast instead of factoring it out. The columns are found by name with CursorUtil.getColumnIndexOrThrow. s_id goes through an isNull check. s_p_create_time is read as a long and turned back into a Date after the usual __dateConverter.getClass() call. nextId is read as a boxed Long so that SQL NULL survives. Every finder in the file repeats this mapping inline. Pulling a shared helper out for just one of them would be a separate cleanup that touches five unrelated methods, and this change should not do that.

Should the playlist id be a primitive long or a boxed Long? findStored, findPredecessor and findGroupTail take Long and bind NULL when it is null, which silently matches nothing. findByPlaylistAndMedia, existsByPlaylistAndMedia and observeById take a primitive long. A new method that only exists to scope by playlist has no use for a "no playlist" value. So I take a primitive long, and a null id cannot sneak through and come back as an empty result.

I also considered giving findLast an overload that takes the id, instead of using a new name. I decided against it. findLast() overrides the base DAO, and a findLast(Long) beside it would be easy to confuse with it at call sites, especially with a null argument. findLastInPlaylist says what it does. countInPlaylist matches it, and both sit next to the existing lookups.

These methods carry no @Override. The abstract SongInPlaylistDao probably does not declare them, and I cannot add them there within this class. MusicDatabase constructs the implementation directly with new SongInPlaylistDaoImpl(this). A caller holding the concrete type can use the methods at once. Whether the base class should declare them later still has to be checked against how the database exposes its DAOs. Nothing existing changes signature. findLast() keeps its SQL and its result, and the callables still read __db and __dateConverter as before.

"Last" needs care. The highest s_p_id in a playlist is an insertion-order notion. New rows normally get their key from SQLite because of the nullif(?, 0) in the insert, so the highest key usually means the most recent insert. That is not the same as the tail of the list the nextId chain describes. After a move, or after insertAfter, the newest row may sit in the middle of the chain, and findGroupTail, which looks for nextId IS NULL, finds the real tail. I will say this in the new method's comment and add a matching sentence to findGroupTail's comment, so nobody uses one in place of the other. Upserting an entity with an explicit row id also shows that "highest key" and "most recent" can differ, so the comment says "usually".

Now the empty cases. COUNT(*) always yields exactly one row, so a playlist with no rows gives 0 through getInt(0). The else branch that returns 0 only guards against an empty cursor, mirroring the comment in existsByPlaylistAndMedia. findLastInPlaylist returns null when moveToFirst fails, the same as every other finder. An unknown id such as 8 gives 0 and null, with no exception.

The worked example under the new lines runs like this. findLast() still returns row 12. findLastInPlaylist(3) returns row 9, findLastInPlaylist(5) returns row 12, and findLastInPlaylist(8) returns null. countInPlaylist(3) returns 2, countInPlaylist(5) returns 1 and countInPlaylist(8) returns 0. If row 9 is then moved in front of row 4, findGroupTail(3L) changes to row 4 but findLastInPlaylist(3) stays row 9, because the move rewrites nextId and not s_p_id.

The two reads are separate statements, so calling them back to back is not atomic. Another thread could insert between them. A caller that needs both values consistent should wrap them in a transaction, the way the inherited operations here are wrapped. I will not force that into the methods themselves, because the other lookups do not do it either.

The comments need updating too. The class header should mention the two one-shot summaries next to the observe methods. findLast's comment should point to the playlist-scoped variant. Without that, a reader landing on findLast sees only "whole table" and no alternative.

A test should insert rows into two playlists and pin down the following. findLastInPlaylist returns the highest s_p_id of the requested playlist even when another playlist holds a higher key. countInPlaylist counts only rows with that p_id. An id with no rows gives null and 0. A row with null s_id and null nextId maps back with both still null and with its Date intact. After a move, findLastInPlaylist and findGroupTail disagree in the way the comment describes. findLast() should keep returning the table-wide maximum, so the existing behaviour is pinned as well.

@@ -5,7 +5,8 @@
  * inherited operations such as insertAfter, move and remove are wrapped so all the statements they
  * issue commit together or are rolled back together. Lookups map the first cursor row back into a
  * SongInPlaylist. The two observe methods hand a bound query to a callable that Room reruns
- * whenever song_in_playlist changes.
+ * whenever song_in_playlist changes. Two one-shot reads summarise a single playlist: how many
+ * entries it holds and which of its entries has the highest s_p_id.
  */
 package app.history.db;
 
@@ -517,6 +518,33 @@
                 _tmp = false;
             }
             return _tmp;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns how many entries playlist playlistId holds; a playlist with no rows gives 0. The
+     * count runs as one SELECT on the calling thread and opens no transaction.
+     */
+    public int countInPlaylist(long playlistId) {
+        final String _sql = "SELECT COUNT(*) FROM song_in_playlist WHERE p_id = ?;";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(playlistId, _argIndex);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                // COUNT always yields exactly one row, so the else branch covers only an empty
+                // cursor. Example: a playlist with two rows gives 2, an unknown id gives 0.
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
         } finally {
             _cursor.close();
             _statement.release();
@@ -641,7 +669,7 @@
 
     /**
      * Returns the entry with the highest s_p_id in the whole table, not within one playlist, or
-     * null when the table is empty.
+     * null when the table is empty; findLastInPlaylist narrows the same lookup to one playlist.
      */
     @Override
     public SongInPlaylist findLast() {
@@ -694,20 +722,16 @@
     }
 
     /**
-     * Returns an entry of the playlist whose nextId is NULL, or null if there is none; the SQL
-     * uses IS NULL because nextId = NULL would never be true. A null playlistId binds NULL and
-     * matches nothing.
-     */
-    @Override
-    public SongInPlaylist findGroupTail(Long playlistId) {
-        final String _sql = "SELECT * FROM song_in_playlist WHERE nextId IS NULL AND p_id = ? LIMIT 1;";
+     * Returns the entry with the highest s_p_id among the rows of playlist playlistId, or null
+     * when that playlist has no rows. Because new rows get their key from SQLite, this is usually
+     * the most recently inserted entry; it is not the list tail that findGroupTail follows
+     * through nextId, and the two differ once entries have been moved.
+     */
+    public SongInPlaylist findLastInPlaylist(long playlistId) {
+        final String _sql = "SELECT * FROM song_in_playlist WHERE p_id = ? ORDER BY s_p_id DESC LIMIT 1;";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        if (playlistId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindLong(playlistId, _argIndex);
-        }
+        _statement.bindLong(playlistId, _argIndex);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement);
         try {
@@ -749,4 +773,61 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns an entry of the playlist whose nextId is NULL, or null if there is none; the SQL
+     * uses IS NULL because nextId = NULL would never be true. A null playlistId binds NULL and
+     * matches nothing. This follows list order, unlike findLastInPlaylist, which follows s_p_id.
+     */
+    @Override
+    public SongInPlaylist findGroupTail(Long playlistId) {
+        final String _sql = "SELECT * FROM song_in_playlist WHERE nextId IS NULL AND p_id = ? LIMIT 1;";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (playlistId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindLong(playlistId, _argIndex);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement);
+        try {
+            final int _cursorIndSPID = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "s_p_id");
+            final int _cursorIndPID = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "p_id");
+            final int _cursorIndSID = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "s_id");
+            final int _cursorIndTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "s_p_create_time");
+            final int _cursorIndNextId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "nextId");
+            final SongInPlaylist _result;
+            if (_cursor.moveToFirst()) {
+                final long _tmpSPID;
+                _tmpSPID = _cursor.getLong(_cursorIndSPID);
+                final long _tmpPID;
+                _tmpPID = _cursor.getLong(_cursorIndPID);
+                final String _tmpSID;
+                if (_cursor.isNull(_cursorIndSID)) {
+                    _tmpSID = null;
+                } else {
+                    _tmpSID = _cursor.getString(_cursorIndSID);
+                }
+                final long _tmpTime;
+                _tmpTime = _cursor.getLong(_cursorIndTime);
+                final java.util.Date _tmpTime_;
+                __dateConverter.getClass();
+                _tmpTime_ = new java.util.Date(_tmpTime);
+                final Long _tmpNextId;
+                if (_cursor.isNull(_cursorIndNextId)) {
+                    _tmpNextId = null;
+                } else {
+                    _tmpNextId = _cursor.getLong(_cursorIndNextId);
+                }
+                _result = new SongInPlaylist(_tmpSPID, _tmpPID, _tmpSID, _tmpTime_, _tmpNextId);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
